The notification batching manager starts its 5-second buffering timer when it is constructed and keeps it running for the whole life of the app. It ticks even when no screen is listening. Every window, including empty ones, is also handed to the Android main thread before being thrown away. That means a needless main-thread wakeup every five seconds, forever.

Batching should only run while at least one listener is bound. It should stop once the last one unbinds, and empty windows should never reach the main thread. Listeners must still receive the same counts they do today.

Right now the constructor subscribes to publishSubject with buffer(5, TimeUnit.SECONDS), then observeOn(AndroidSchedulers.mainThread()), and keeps that subscription for good. The class is a @Singleton, so in practice the subscription never ends. The buffer operator emits a list at the end of every window whether or not anything arrived. Each of those lists crosses to the main thread, and only there does the lambda check CollectionUtils.isEmpty and skip it.

So the manager costs something even in the common case. Most of the time nobody has received a push, and often no screen is bound at all. Meanwhile onNewNotification already refuses to push markers when hasListeners() is false. That means while nobody is bound, the timer can only ever produce empty lists. The work is pure overhead.

I want the subscription's lifetime to follow the listener set. The first successful bindListener starts the buffering pipeline. An unbindListener that leaves the queue empty unsubscribes it. I keep the Subscription in a field and wrap the start and stop logic in two private helpers. Each helper is only a few lines, and keeping them out of the public methods leaves those readable.

I also move the emptiness check into a filter placed before observeOn. Empty windows then die on the timer's own thread and never post to the main looper. With that, the subscriber lambda can simply call notify(newNotifications.size()).

I considered two alternatives. One is to keep the constructor subscription and only add the filter. That removes the main-thread wakeups, but the computation-scheduler timer would still run with nobody listening. The other is to gate emissions with something like takeUntil or a switchMap on a "has listeners" stream. That would be more reactive, but it adds a second subject and is harder to follow than a nullable Subscription. The bind and unbind calls are already the natural moments when the listener set changes, so hooking in there is the simplest correct option.

Concurrency needs some care. Screens call bind and unbind, probably on the main thread. onNewNotification comes from the GCM listener service on a background thread and never touches the subscription field. So only bind and unbind read or write it, and I make both synchronized. That also makes the contains-then-add in bindListener atomic, which closes a small duplicate-listener race. The guarantee that each listener is called at most once per batch rests on that check.

startBuffering returns early if a live subscription already exists. It treats an unsubscribed one as absent, which also covers the case where the pipeline ended through the silentAction error handler. stopBuffering unsubscribes and nulls the field, so the next bind starts a fresh window. The constructor stays as an empty @Inject constructor because the generated factory still calls new GcmMessagesBindingManager().

The class header comment says the subscription is made in the constructor. It has to be reworded to describe the new lifetime.

There is one behavioural edge. Suppose the last listener unbinds while a window still holds markers. Today those markers would be emitted at the window's end, and notify would find no listeners and drop them. With the new code the unsubscribe discards them straight away. The listener sees the same outcome either way.

The one real difference is an unbind followed by a rebind inside the same 5 seconds, for example when one activity hands off to another. Today the pending markers would reach the new listener. Now they are lost, and the new listener starts a fresh window. The existing comment already says events arriving while nobody is bound are dropped, so losing markers across a full unbind fits the documented contract. The comment in notify about re-checking hasListeners still holds, because a delivery can already be queued on the main thread when the last listener leaves.

Two examples. Suppose a listener is bound and three pushes arrive within one window. Before and after, the listener gets showNotifications(3) once. Now suppose the app sits idle for 60 seconds. If nobody is bound, the current code runs 12 timer ticks and posts 12 empty lists to the main thread; the new code runs no timer. If a listener is bound, the current code still makes 12 main-thread posts; the new code makes none, since the filter drops every empty window before observeOn.

A test should cover several things. Binding twice and then unbinding once must still stop the pipeline, because the duplicate is rejected. Unbinding a listener that was never bound must not break a running pipeline belonging to another listener. Rebinding after a full unbind must deliver counts again. An idle bound listener should produce no showNotifications calls at all.

@@ -1,9 +1,10 @@
 /*
  * Batches incoming notification events and reports their count to registered listeners on the
  * Android main thread. onNewNotification pushes a marker into a PublishSubject, but only while a
- * listener is bound. The subscription made in the constructor gathers markers into 5-second
- * windows and passes each window's size to notify. Listeners sit in a concurrent queue, so binding
- * and unbinding can happen while notify iterates.
+ * listener is bound. While at least one listener is bound, a subscription gathers markers into
+ * 5-second windows and passes each non-empty window's size to notify; it is started by the first
+ * bind and dropped when the last listener unbinds, so no timer runs while nobody listens.
+ * Listeners sit in a concurrent queue, so binding and unbinding can happen while notify iterates.
  */
 package com.quaravel.manager.gcm.bind;
 
@@ -16,6 +17,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.PublishSubject;
 
@@ -30,30 +32,31 @@
 
     private final PublishSubject<Void> publishSubject = PublishSubject.create();
 
+    /**
+     * Active buffering subscription, only present while at least one listener is bound. Read and
+     * written only from the synchronized bind and unbind methods.
+     */
+    private Subscription bufferSubscription;
+
     @Inject
     public GcmMessagesBindingManager() {
-        publishSubject
-                .buffer(5, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newNotifications -> {
-                    // buffer emits a list at the end of every window, including empty ones; those
-                    // are skipped. For example, three calls within one window produce one
-                    // showNotifications(3).
-                    if (!CollectionUtils.isEmpty(newNotifications)) {
-                        notify(newNotifications.size());
-                    }
-                }, ObserverUtils.silentAction());
+        // The buffering timer is started by the first bindListener call, not here, so no windows
+        // tick while nobody is listening.
     }
 
-    public void bindListener(GcmMessagesBindListener listener) {
+    public synchronized void bindListener(GcmMessagesBindListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            startBuffering();
         }
     }
 
-    public void unbindListener(GcmMessagesBindListener listener) {
+    public synchronized void unbindListener(GcmMessagesBindListener listener) {
         if (listener != null) {
             listeners.remove(listener);
+            if (!hasListeners()) {
+                stopBuffering();
+            }
         }
     }
 
@@ -72,6 +75,29 @@
         return !CollectionUtils.isEmpty(listeners);
     }
 
+    private void startBuffering() {
+        if (bufferSubscription != null && !bufferSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        // buffer emits a list at the end of every window, including empty ones; those are dropped
+        // before reaching the main thread. For example, three calls within one window produce one
+        // showNotifications(3).
+        bufferSubscription = publishSubject
+                .buffer(5, TimeUnit.SECONDS)
+                .filter(newNotifications -> !CollectionUtils.isEmpty(newNotifications))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newNotifications -> notify(newNotifications.size()),
+                        ObserverUtils.silentAction());
+    }
+
+    private void stopBuffering() {
+        if (bufferSubscription != null) {
+            bufferSubscription.unsubscribe();
+            bufferSubscription = null;
+        }
+    }
+
     private void notify(int notificationsCount) {
         // Checked again because listeners may have unbound during the up-to-5-second wait.
         if (hasListeners()) {
